The fuel result list always comes back sorted by distance. This happens when the user returns from a station's detail screen and when the screen is rotated, even if they had chosen price order. They then have to press the price button again every time they look at a station and come back.

The list should keep the sort order the user last picked, with the matching button highlighted, for as long as the list stays in the back stack and across configuration changes. Distance stays the order shown the first time the list opens.

onCreateView does all the setup for this list. Each time it runs, it marks the distance button as selected, builds a FuelAdapter over the activity's results array, and calls adapter.sortByDistance() before attaching it. The sort choice lives only in the two buttons' selected state and in the order of the shared array. Nothing on the fragment records which button the user pressed. Any rebuild of the view therefore starts from distance again.

That rebuild happens in ordinary use. The search screen navigates to this list with navigateTo(..., true), and a tapped row also pushes the detail fragment with navigateTo(new FuelResultDetailFragment(), "result_detail", true). Both put the transaction on the back stack. Pressing back from the detail destroys and recreates this fragment's view, so onCreateView runs again on the same fragment instance.

Take an example. The user presses the price button, so the price button is selected and adapter.sortByPrice() has reordered getResults(). They tap row 0, the cheapest station, look at the detail, and press back. Today onCreateView selects the distance button and sorts the array by distance again, so row 0 is now the nearest station. With the fix, the fragment remembers the price choice. The rebuilt view selects the price button, applies the price sort, and row 0 is still the cheapest station.

I keep the choice in a boolean field, sortByPriceSelected, on the fragment. The fragment object outlives its view while it sits on the back stack, so the field still holds the user's choice when onCreateView runs again. A configuration change is different, because the fragment itself is recreated and the field goes back to false. For that case I also write the flag into the bundle in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. I read it with getBoolean(key, sortByPriceSelected), so a bundle without the key leaves the current value alone instead of resetting it. With no saved state and a fresh fragment, the field starts false, which is exactly today's first-open behaviour: distance order with the distance button highlighted.

I thought about reading the order back from the buttons or from the array instead of keeping a field. The buttons are rebuilt with the view, so they forget. Inferring the order from the array would mean comparing prices and distances, which depends on FuelAdapter internals I would rather not depend on. Keeping the results array sorted as it was left is not enough either, because the rebuilt view explicitly re-sorts it. A single flag is the smallest thing that states the user's intent.

The selected-state calls and the sort calls currently appear three times: the initial setup and the two click listeners. Each copy has to agree with the others, which is easy to get wrong once a stored choice is added. I move them into one private helper, applySortOrder(sortByDistance, sortByPrice). It sets each button's selected state from the flag and calls either adapter.sortByPrice() or adapter.sortByDistance(). The click listeners now only set the flag and call the helper. The initial sort before setAdapter calls the same helper. The buttons are passed as arguments because they are local to onCreateView and change with every rebuilt view.

Ordering inside onCreateView matters. The flag has to be restored before the helper first runs. The helper needs the adapter, so it must run after the adapter is created. I put the restore right after displayName is set and leave the helper call where the distance sort was, just before setNotifyOnChange and setAdapter. The first drawing then already shows the remembered order, as the existing comment intends, and I reword that comment from "distance order" to the remembered order. The comment next to the distance button claimed distance is always the initial sort, which is no longer true, so I replace it with a note that the selected state is set alongside the first sort.

The item click handler is unaffected and is actually better served. It picks getResults()[i] and relies on the adapter sorting the activity's array in place. Because the helper still goes through the same adapter sort methods, the list rows and the array stay in the same order whichever sort is restored. After a restored price sort, row 0 still maps to the cheapest result, just as the existing comment says. onActivityCreated, the showMap flag and the menu invalidation are not touched.

A test should pin down a few things. On first open with no saved state, the distance button is selected and the array is in distance order. After pressing price and recreating the view on the same fragment, the price button is selected and the array is in price order. After saving state with price selected and creating a fresh fragment from that bundle, price order is restored. Pressing distance afterwards switches both the buttons and the order back. A check that tapping row 0 after a restored price sort selects the cheapest result would also guard the index relationship the click handler depends on.

@@ -20,25 +20,36 @@
 
 public class FuelResultListFragment extends ResultListFragment {
 
+    private static final String STATE_SORT_BY_PRICE = "sort_by_price";
+
     private FuelAdapter adapter;
+
+    // The user's last sort choice. Kept on the fragment, so it survives the view being rebuilt
+    // when back returns from the detail fragment; false means distance order.
+    private boolean sortByPriceSelected = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         displayName = getString(R.string.search_list_fuel);
 
+        // After a configuration change the fragment is new, so the choice comes from the state.
+        if (savedInstanceState != null) {
+            sortByPriceSelected = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE,
+                    sortByPriceSelected);
+        }
+
         View view = inflater.inflate(R.layout.search_results_list_fuel, container, false);
 
+        // Which button shows as selected is set together with the first sort below.
         final Button sortByDistance = (Button) view.findViewById(R.id.btnDistance);
-        // Distance is the initial sort, matching the sortByDistance call below.
-        sortByDistance.setSelected(true);
         final Button sortByPrice = (Button) view.findViewById(R.id.btnPrice);
 
         final ListView fuelList = (ListView) view.findViewById(R.id.lvResult);
         // The adapter receives the activity's array itself, so its sorts reorder that array.
         adapter = new FuelAdapter(getActivity(), mCallback.getResults());
-        // Sorted before being attached, so the first drawing already shows distance order.
-        adapter.sortByDistance();
+        // Sorted before being attached, so the first drawing already shows the remembered order.
+        applySortOrder(sortByDistance, sortByPrice);
         adapter.setNotifyOnChange(true);
         fuelList.setAdapter(adapter);
 
@@ -48,18 +59,16 @@
         sortByDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByDistance.setSelected(true);
-                sortByPrice.setSelected(false);
-                adapter.sortByDistance();
+                sortByPriceSelected = false;
+                applySortOrder(sortByDistance, sortByPrice);
             }
         });
 
         sortByPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByDistance.setSelected(false);
-                sortByPrice.setSelected(true);
-                adapter.sortByPrice();
+                sortByPriceSelected = true;
+                applySortOrder(sortByDistance, sortByPrice);
             }
         });
 
@@ -78,6 +87,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_PRICE, sortByPriceSelected);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -88,4 +103,15 @@
         }
     }
 
+    // Shows the remembered choice on the buttons and sorts the shared results array to match.
+    private void applySortOrder(Button sortByDistance, Button sortByPrice) {
+        sortByDistance.setSelected(!sortByPriceSelected);
+        sortByPrice.setSelected(sortByPriceSelected);
+        if (sortByPriceSelected) {
+            adapter.sortByPrice();
+        } else {
+            adapter.sortByDistance();
+        }
+    }
+
 }
